The crop screen repeats the same small decisions in several places. The upright and sideways angle tests, the check that reveals the confirm bar, the code sent with rotate and flip reports, the delayed second restore and the matrix-and-bitmap restore are each written out two or three times, and the button wiring six times. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing the user, the host activity or the analytics sees may change, including the order in which restoring and hiding the confirm bar happen.

The repetition here is mostly of rules, not just of typing. The angle pairs 0 or -180 and -90 or 90 are spelled out in `onRotate` and again in `rotateBy`, and the two methods cooperate: `onRotate` samples `lastScale` when the previous angle was sideways, and `rotateBy` subtracts `rotatedScale` from it once the picture is upright. If someone widened one pair and not the other, the scale correction would quietly use a stale value. That is the strongest reason to give each pair a single definition.

The second repeated rule is when the confirm bar may appear. `onRotate`, `onScale` and `onScroll` all test `isAdjusting && cropImageView.touchAdjusted` and then call `showConfirm()`. Only `onRotate` has an else branch, which arms `isAdjusting` and records `savedScale`. I want one method that performs the test, shows the bar when it holds, and returns whether it held. Then `onRotate` can do its arming when the answer is false, and the other two callbacks can ignore the result.

That return value has to mean "the touch condition held", not "the bar has just become visible". Suppose `isAdjusting` and `touchAdjusted` are both true and the bar is already showing. Today `onRotate` takes the first branch and leaves `savedScale` alone. With the new method the result is true, so the arming block is skipped as well. If it returned only the visibility transition, `savedScale` would be overwritten on every further rotate event.

In `onRotate` the assignment of `rotationAngle` appears in both branches, so it can be written once under "sideways or upright", with the `lastScale` sample guarded by sideways alone. The sample must be decided before the assignment, because the test reads the previous angle. Take a previous angle of 90, a reported angle of 0 and a current scale of 1.2. The present lines set `rotationAngle` to 0 and `lastScale` to 1.2. The new lines set `lastScale` to 1.2 first and then `rotationAngle` to 0, which is the same result.

It is tempting to go further and assign `rotationAngle` unconditionally, but that would not be equivalent. With a previous angle of 5 and a reported angle of 10, neither present branch runs, so `rotationAngle` stays at 5. Since `rotateBy` and the rotate report both read that field, an unconditional assignment would alter the zoom correction and the reported angle. Whether staying at 5 is desirable is a separate question. Here I keep it and say so in a comment, because the merged condition makes it easier to overlook.

The two restore methods share four steps: set the image matrix, put the bitmap into the `FastBitmapDrawable`, invalidate, and wrap to the crop bounds without animation arguments other than `false`. Only the matrix and bitmap differ, so a method taking those two covers both. `restoreSnapshot` passes the saved pair and `resetCrop` the initial pair, and the fallback for a missing snapshot stays in front as it is.

I considered folding the slider into that shared method too, since both callers end up with the slider and `seekProgress` at the same number. The order differs, though. `resetCrop` sets `seekProgress` before it moves the slider, and `restoreSnapshot` sets it afterwards. If the slider reports programmatic changes, which I would have to check in the widget, the later assignment lets a callback see a non-zero delta on the first pass. Merging the two would change what happens there, so the slider stays with each caller.

Inside `resetCrop`, the `seekProgress` handling is just a roundabout assignment. For an argument of 15 the field goes to 0 and then to 15; for an argument of 0 it goes to 0 and the condition is skipped. A plain assignment gives 15 and 0 respectively. No call sits between the two writes, so nothing on the same thread can observe the intermediate zero. The comment should keep the useful part, which is that the assignment precedes the slider movement.

The cancel and restore buttons each build a handler and an anonymous `Runnable` to repeat their work 20 ms later. The obvious abstraction is a method that runs an action now and then again, but it only suits the restore button. Cancel hides the bar and then restores in the immediate pass, while the delayed pass restores and then hides. Using one action for both passes would either reverse the first order or add an extra `hideConfirm()`, which posts `RightEnableEvent` on every call. So I share only the delayed half and leave the immediate calls written out.

For the delayed actions I use lambdas. They are short, and the file probably already builds at Java 8 level, since its anonymous crop callback appears to capture method parameters that are not declared final; the build settings are still worth a look. The handler is still created at the moment of the click with the same 20 ms delay, so the timing and the thread that runs the second pass do not change.

The report code is a small rule repeated in the rotate and flip branches: a `photoType` of 3 gives 601 and anything else gives 2. A small method returning that int keeps the two reports in step. With `photoType` 3 both calls still send 601, and with 1 both still send 2. The flip branch also toggles `isFlipped` through an if and else that amounts to a negation, so I write it as one.

The click wiring attaches a new `DebouncedClickListener` to six views. A loop over the six ids does the same job, provided the listener is constructed inside the loop. Sharing one instance would be shorter still, but if the debounce state lives in the instance, which is likely, a tap on one button could then swallow a quick tap on another. `linkView` is still assigned from `R.id.tv_link`, because it is a public field.

No public field or method changes its name or signature. The host activity goes on calling `cropPhoto`, reading the crop frame size and checking `isConfirmed`, and a screen test takes `seekBar` and compares the crop view's angle with the expected degrees. None of that depends on the new methods, which I make private so that they do not widen the surface of the fragment.

Tests should pin the spots where a careless merge would show. I would check that a previous angle of 5 survives a rotate event, that a previous angle of 90 or -90 samples `lastScale`, and that a rotate event without touch adjustment arms `isAdjusting` without showing the bar. For cancel, recording the calls should give hide, restore, and then after the delay restore, hide. For `resetCrop`, an argument of 15 should leave `seekProgress` at 15, with the initial matrix and bitmap applied.

@@ -151,13 +151,13 @@
         // Runs before initCropViews, while cropImageView is still null, which is why hideConfirm
         // null-checks it.
         hideConfirm();
-        view.findViewById(R.id.ok).setOnClickListener(new DebouncedClickListener(this));
-        view.findViewById(R.id.cancel).setOnClickListener(new DebouncedClickListener(this));
-        view.findViewById(R.id.rotate_button).setOnClickListener(new DebouncedClickListener(this));
-        view.findViewById(R.id.flip_button).setOnClickListener(new DebouncedClickListener(this));
-        view.findViewById(R.id.restore_btn).setOnClickListener(new DebouncedClickListener(this));
         linkView = view.findViewById(R.id.tv_link);
-        linkView.setOnClickListener(new DebouncedClickListener(this));
+        int[] clickableIds = {R.id.ok, R.id.cancel, R.id.rotate_button, R.id.flip_button,
+                R.id.restore_btn, R.id.tv_link};
+        for (int id : clickableIds) {
+            // Each view gets its own listener instance, so debouncing is not shared between them.
+            view.findViewById(id).setOnClickListener(new DebouncedClickListener(this));
+        }
 
         // Must precede setupCropImage, which configures the cropImageView and overlayView taken
         // here.
@@ -222,17 +222,16 @@
             Logger.info("onRotate currentAngle = " + currentAngle);
             // rotationAngle still holds the previous angle here; when it was 90 or -90, the
             // current scale is kept in lastScale for the correction in rotateBy.
-            if (rotationAngle == 0f || rotationAngle == -180f) {
+            if (isSideways()) {
+                lastScale = cropImageView.getCurrentScale();
+            }
+            // Any other previous angle, for example 5, leaves rotationAngle as it is.
+            if (isSideways() || isUpright()) {
                 rotationAngle = currentAngle;
-            } else if (rotationAngle == -90f || rotationAngle == 90f) {
-                rotationAngle = currentAngle;
-                lastScale = cropImageView.getCurrentScale();
             }
             // The first rotate event only arms isAdjusting; later ones show the confirm bar only
             // when the crop view has set touchAdjusted, which hideConfirm clears.
-            if (isAdjusting && cropImageView.touchAdjusted) {
-                showConfirm();
-            } else {
+            if (!showConfirmIfTouched()) {
                 isAdjusting = true;
                 savedScale = cropImageView.getCurrentScale();
             }
@@ -241,17 +240,13 @@
         @Override
         public void onScale(float currentScale) {
             Logger.info("onScale currentScale = " + currentScale);
-            if (isAdjusting && cropImageView.touchAdjusted) {
-                showConfirm();
-            }
+            showConfirmIfTouched();
         }
 
         @Override
         public void onScroll(float deltaX, float deltaY) {
             Logger.info("onScroll deltaX = " + deltaX + " deltaY = " + deltaY);
-            if (isAdjusting && cropImageView.touchAdjusted) {
-                showConfirm();
-            }
+            showConfirmIfTouched();
             // Offsets accumulate even when the confirm bar is not shown.
             offsetX += deltaX;
             offsetY += deltaY;
@@ -376,6 +371,18 @@
         }
     }
 
+    /**
+     * Shows the confirm bar if the crop view has been adjusted by touch since it was last hidden.
+     * Returns whether that condition held, even when the bar was already visible.
+     */
+    private boolean showConfirmIfTouched() {
+        boolean touched = isAdjusting && cropImageView.touchAdjusted;
+        if (touched) {
+            showConfirm();
+        }
+        return touched;
+    }
+
     public final void hideConfirm() {
         Log.e("this is hideConfirm", "hideConfirm");
         // Unlike showConfirm this posts on every call, and INVISIBLE keeps the bar's layout space.
@@ -429,17 +436,13 @@
             // Button rotation is always -90 degrees, and Analytics receives the resulting
             // rotationAngle.
             rotateBy(-90f);
-            Analytics.getInstance().reportRotate(photoType == 3 ? 601 : 2, rotationAngle);
+            Analytics.getInstance().reportRotate(getReportCode(), rotationAngle);
         } else if (v.getId() == R.id.flip_button) {
             // Toggles isFlipped; flipCrop does the image flip itself.
-            if (!isFlipped) {
-                isFlipped = true;
-            } else {
-                isFlipped = false;
-            }
+            isFlipped = !isFlipped;
             showConfirm();
             flipCrop();
-            Analytics.getInstance().reportFlip(photoType == 3 ? 601 : 2);
+            Analytics.getInstance().reportFlip(getReportCode());
         } else if (v.getId() == R.id.ok) {
             // 裁剪完后关闭确定键,可以重新移动
             isConfirmed = true;
@@ -451,23 +454,15 @@
             // OK, restoreSnapshot falls back to resetCrop.
             hideConfirm();
             restoreSnapshot();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreSnapshot();
-                    hideConfirm();
-                }
-            }, 20);
+            runAgainLater(() -> {
+                restoreSnapshot();
+                hideConfirm();
+            });
             isTransforming = false;
         } else if (v.getId() == R.id.restore_btn) {
             // Resets to the loaded state with the slider at 0, then does it again 20 ms later.
             resetCrop(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetCrop(0);
-                }
-            }, 20);
+            runAgainLater(() -> resetCrop(0));
 
         } else if (v.getId() == R.id.tv_link) {
             Intent intent = new Intent(getHostActivity(), IDCardStandardActivity.class);
@@ -483,29 +478,49 @@
             resetCrop(savedProgress);
             return;
         }
-        cropImageView.setImageMatrix(savedMatrix);
-        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(savedBitmap);
+        applyImageState(savedMatrix, savedBitmap);
+        seekBar.setProgress(savedProgress);
+        seekProgress = savedProgress;
+    }
+
+    /**
+     * 恢复到初始矩阵和图片，并设置进度
+     */
+    public final void resetCrop(int progress) {
+        // Set before the slider moves so that a progress callback sees no delta.
+        seekProgress = progress;
+        applyImageState(initialMatrix, initialBitmap);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts a captured matrix and bitmap back into the crop view. The slider is left to the caller,
+     * because the two callers update it in a different order.
+     */
+    private void applyImageState(Matrix matrix, Bitmap bitmap) {
+        cropImageView.setImageMatrix(matrix);
+        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(bitmap);
         cropImageView.invalidate();
         cropImageView.setImageToWrapCropBounds(false);
-        seekBar.setProgress(savedProgress);
-        seekProgress = savedProgress;
-    }
-
-    /**
-     * 恢复到初始矩阵和图片，并设置进度
-     */
-    public final void resetCrop(int progress) {
-        seekProgress = 0;
-        // Amounts to seekProgress = progress, set before the slider moves so that a progress
-        // callback sees no delta.
-        if (progress != 0) {
-            seekProgress = progress;
-        }
-        cropImageView.setImageMatrix(initialMatrix);
-        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(initialBitmap);
-        cropImageView.invalidate();
-        cropImageView.setImageToWrapCropBounds(false);
-        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the second pass of a cancel or restore 20 ms after the first.
+     */
+    private void runAgainLater(Runnable action) {
+        new Handler().postDelayed(action, 20);
+    }
+
+    private int getReportCode() {
+        return photoType == 3 ? 601 : 2;
+    }
+
+    private boolean isUpright() {
+        return rotationAngle == 0f || rotationAngle == -180f;
+    }
+
+    private boolean isSideways() {
+        return rotationAngle == -90f || rotationAngle == 90f;
     }
 
     public final void rotateBy(float degree) {
@@ -515,11 +530,11 @@
 
         // Scale correction when rotationAngle is 0 or -180: baseScale 1.5, lastScale 1.2 and
         // rotatedScale 1.0 give a zoom-out to 1.3.
-        if (!isTransforming && (rotationAngle == 0f || rotationAngle == -180f)) {
+        if (!isTransforming && isUpright()) {
             baseScale = cropImageView.getCurrentScale();
             float changeScale = baseScale - (lastScale - rotatedScale);
             cropImageView.zoomOutImage(changeScale);
-        } else if (!isTransforming && (rotationAngle == -90f || rotationAngle == 90f)) {
+        } else if (!isTransforming && isSideways()) {
             rotatedScale = cropImageView.getCurrentScale();
         }
         cropImageView.setImageToWrapCropBounds(false);
